Moving image bytes through BitmapUtils does far more copying than it needs to, on a path that runs every time an image is shared. Reading a stream into bytes goes through a 1 KB scratch array into a buffer that starts at 32 bytes and doubles its way up, then copies everything once more at the end. PNG and JPEG encoding do the same doubling and the same final copy, and the square crop builds two throwaway rects on every call. Large images should produce the same bytes with far less allocation, copying and garbage.

Today readBytes allocates a default ByteArrayOutputStream and a 1024 byte scratch array. It reads into the scratch array and copies each chunk into the stream. The stream begins with its default capacity of 32 bytes and doubles whenever it runs out. toByteArray then copies the whole content into a fresh array. So every byte of the image is copied at least twice, and a large image also passes through a long chain of intermediate arrays that become garbage at once.

Take a 300,000 byte image file as an example. The loop makes about 293 reads of 1024 bytes. The stream grows from 32 straight to 1024 on the first write, then doubles through 2048, 4096 and so on up to 524,288, which is around ten reallocations, each one copying everything read so far. The final toByteArray copies the 300,000 bytes again.

toPngBytes and compressToJpeg have the same shape. Each compresses into a default ByteArrayOutputStream, so the encoder output climbs through the same doublings from 32 bytes, and toByteArray copies it once more. compressToJpeg always encodes at quality 100, so its output is large, and the sharing code probably calls it on every share after decoding with an inSampleSize of 2. On top of that it allocates two Rect objects per call only to say "copy the top-left square unscaled".

I want one small private stream type that the three places share. It extends ByteArrayOutputStream so it can reach the protected buf and count fields, and everything Bitmap.compress does with an OutputStream keeps working unchanged. It adds two methods. The first reads from an InputStream straight into the spare room of buf, which removes the scratch array and its per-chunk copy. The second hands back buf itself when it is exactly full, and otherwise trims it once with Arrays.copyOf. I give it a distinct name rather than overriding toByteArray, because returning the internal array would break the inherited method's contract if anyone wrote to the stream afterwards. Callers only ever receive a fresh byte array that nobody else holds, so returning buf directly is safe.

For readBytes, the starting size comes from available(). That value is only a hint, but for file and asset streams it is usually the whole remaining length. When it is positive I start the buffer at that size, capped at 4 MB so a wrong hint cannot reserve a huge block up front. When it is zero, as it often is for network streams, I start at 8 KB. I deliberately do not raise a small positive hint to 8 KB, because that would make the exact-size, no-copy case impossible for small images.

The subtle part is end of stream. When the buffer is exactly full, the loop still has to make one more read to learn that the stream is finished. If it grew the buffer before that read, an exactly sized buffer would double just to find out it is done, and then be trimmed, which throws away the gain. So when count equals buf.length the read method probes a single byte with read(). If that returns -1 it reports end of stream and leaves the buffer alone. Otherwise it grows, stores the byte, and reports 1.

Growth doubles, with a floor of 8 KB, and I compute it in long and cap it just under Integer.MAX_VALUE. A huge stream then cannot overflow into a negative or smaller size that would make the next store go out of bounds. Images never get near that limit, but the guard costs nothing.

With this in place the 300,000 byte file gives an initial buffer of exactly 300,000. The reads fill it, possibly over several calls. The probe returns -1, and the very array that was filled is returned, with no reallocation and no final copy. A network stream reporting 0 available starts at 8 KB, doubles as needed and is trimmed once at the end. That is still better than before, since the scratch copy is gone and growth starts well above 32 bytes.

readBytes still closes the caller's stream and still returns exactly the bytes read, in order. The byteBuffer.close() call goes away, since closing a ByteArrayOutputStream does nothing. I rewrite the comments that described the old scratch-buffer loop.

For the encoders I presize the stream with a rough estimate, clamped to the same 8 KB to 4 MB range. For PNG I use two bytes per pixel, which is half the raw ARGB size. For the JPEG at quality 100 I use one byte per pixel of the square. For example, a bitmap decoded to 1000x750 gives a square side of 750, so the JPEG stream starts at 562,500 bytes instead of 32. A 500x500 bitmap handed to toPngBytes starts at 500,000. If an estimate is too low the stream simply grows as before. If it is too high the single trim at the end is the only extra cost. Either way the encoded bytes are identical, because only the container changes.

In compressToJpeg I replace the rect-based drawBitmap with drawBitmap(bitmap, 0, 0, null). The canvas wraps a square bitmap whose side is the shorter edge. Drawing the source unscaled at the origin clips to exactly the same top-left square the equal source and destination rects selected, so the RGB_565 result holds the same pixels. That makes the Rect import unused, and I drop it. I add java.util.Arrays for the trimming and growth. bitmapHeight is still assigned but no longer read; I leave that logic as it is so the square-side computation stays recognisable. The empty try/catch around closing the JPEG stream goes too, because that close never did anything.

The ordering around recycling does not change. The caller's bitmap is recycled after it has been drawn and only when needRecycle is set. resultBitmap is recycled after compress has written its bytes into the stream and before the array is taken out. For the sharing code, decodeStream followed by compressToJpeg(bitmap, true) gets the same JPEG bytes as today.

A test should pin down several things. readBytes on a stream whose available() matches its length must return the same contents, and ideally no trimming copy. readBytes on a stream that reports 0 available and delivers data in odd-sized chunks must also return identical bytes, and so must one whose length is exactly a growth boundary such as 8192. An empty stream must give a zero-length array, and readBytes must close its input. For the encoders, toPngBytes and compressToJpeg should match the bytes from the previous implementation on the same bitmaps, including a non-square one where the crop matters.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,8 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapUtils {
+
+    // Smallest and largest starting sizes for the byte buffers below. The upper bound keeps a
+    // wrong guess from reserving a large block up front; past it a buffer grows as it fills.
+    private static final int MIN_INITIAL_CAPACITY = 8 * 1024;
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
 
     /**
      *
@@ -22,26 +27,22 @@
      * @throws IOException
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
-        // this dynamically extends to take the bytes you read
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        // this is storage overwritten on each iteration with bytes
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-
-        // we need to know how may bytes were read to write them to the byteBuffer
-        int len = -1;
-        // read returns -1 only at end of stream and may fill less than the buffer, so only the
-        // first len bytes of each pass are copied.
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-
-        // and then we can return your byte array.
-        byte[] bytes = byteBuffer.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect. The caller's stream is closed here too,
-        // so it cannot be read again after this returns.
-        byteBuffer.close();
+        // available() is only a hint, but for files and assets it is usually the full length.
+        // Sizing the buffer from it lets the bytes land in their final array with no doubling.
+        int expected = inputStream.available();
+        ImageByteStream byteBuffer = new ImageByteStream(
+                expected > 0 ? Math.min(expected, MAX_INITIAL_CAPACITY) : MIN_INITIAL_CAPACITY);
+
+        // Each pass reads straight into the spare room of the buffer instead of through a
+        // separate scratch array. -1 comes back only at end of stream.
+        while (byteBuffer.readFrom(inputStream) != -1) {
+            // keep reading until the stream is exhausted
+        }
+
+        // When the hint was exact the filled array itself is returned; otherwise it is trimmed
+        // once.
+        byte[] bytes = byteBuffer.takeBytes();
+        // The caller's stream is closed here, so it cannot be read again after this returns.
         inputStream.close();
 
         return bytes;
@@ -123,10 +124,13 @@
     }
 
     public static byte[] toPngBytes(Bitmap bitmap){
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Start from a guess of two bytes per pixel, half the raw ARGB size, instead of the
+        // default 32 bytes, so a large bitmap does not go through a long run of doublings.
+        ImageByteStream outputStream = new ImageByteStream(
+                initialCapacity((long) bitmap.getWidth() * bitmap.getHeight() * 2));
         // PNG is lossless, so the quality value of 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-        return outputStream.toByteArray();
+        return outputStream.takeBytes();
     }
 
     /**
@@ -151,29 +155,22 @@
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resultBitmap);
 
-        // Source and destination rects are equal, so the top-left square is copied without
-        // scaling.
-        canvas.drawBitmap(
-                bitmap,
-                new Rect(0, 0, bitmapWidth, bitmapHeight),
-                new Rect(0, 0, bitmapWidth, bitmapHeight),
-                null);
+        // Drawn unscaled at the origin, the bitmap is clipped by the square canvas, so only the
+        // top-left square is copied, with no source and destination rects to allocate and map.
+        canvas.drawBitmap(bitmap, 0, 0, null);
         // Recycling is safe only after drawBitmap has copied the pixels into resultBitmap. The
         // caller's bitmap is unusable afterwards.
         if (needRecycle)
             bitmap.recycle();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // A byte per pixel of the square is a generous first guess for quality 100, so the
+        // encoder rarely has to wait for the buffer to grow.
+        ImageByteStream byteArrayOutputStream = new ImageByteStream(
+                initialCapacity((long) bitmapWidth * bitmapWidth));
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                 byteArrayOutputStream);
         // The JPEG bytes are already in the stream, so the bitmap can be freed.
         resultBitmap.recycle();
-        byte[] datas = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-        }
-
-        return datas;
+        return byteArrayOutputStream.takeBytes();
     }
 
 
@@ -210,4 +207,59 @@
         }
         return file;
     }
+
+    /**
+     * 把估算的字节数限制在初始容量范围内
+     */
+    private static int initialCapacity(long estimate) {
+        return (int) Math.max(MIN_INITIAL_CAPACITY, Math.min(estimate, MAX_INITIAL_CAPACITY));
+    }
+
+    /**
+     * A byte stream that can read straight into its own array and hand that array out without
+     * the copy toByteArray always makes. Only used locally, and never written to after
+     * takeBytes.
+     */
+    private static final class ImageByteStream extends ByteArrayOutputStream {
+
+        ImageByteStream(int size) {
+            super(size);
+        }
+
+        /**
+         * Reads what the stream offers into the free part of the buffer.
+         *
+         * @return the number of bytes read, or -1 at end of stream
+         */
+        int readFrom(InputStream in) throws IOException {
+            if (count == buf.length) {
+                // A full buffer may already hold the whole stream, so probe one byte before
+                // growing; otherwise an exactly sized buffer would double just to learn it is done.
+                int next = in.read();
+                if (next == -1) {
+                    return -1;
+                }
+                grow();
+                buf[count++] = (byte) next;
+                return 1;
+            }
+            int len = in.read(buf, count, buf.length - count);
+            if (len > 0) {
+                count += len;
+            }
+            return len;
+        }
+
+        /**
+         * @return the written bytes, as the backing array itself when it is exactly full
+         */
+        byte[] takeBytes() {
+            return count == buf.length ? buf : Arrays.copyOf(buf, count);
+        }
+
+        private void grow() {
+            long doubled = Math.max((long) buf.length * 2, MIN_INITIAL_CAPACITY);
+            buf = Arrays.copyOf(buf, (int) Math.min(doubled, Integer.MAX_VALUE - 8));
+        }
+    }
 }
